Polling for instant messages gets slower the longer a session runs. Every batch is checked against the full list of ids already seen, one id at a time per incoming message. The comma-separated id string is also rebuilt by re-copying the whole text for every id. Both costs grow with the number of seen ids, and this runs on every poll. Filtering a batch and producing the id string should cost time proportional to the batch and the list. The ids, their order, the output text and the "-1" result for no ids must stay exactly as they are.

This class keeps two things: the latest batch of messages in `_messages`, keyed by id, and `_currentImsId`, an ordered list of every id handed out so far. `update()` walks the batch's key set and keeps only keys that are not yet in the list. `getCurrentImsId()` joins the list into a string such as "3,7", or returns "-1" when the list is empty. That string is probably what gets sent back on the next poll. The list only grows over a session, so both methods do more work as time goes on.

In `update()`, each key is tested with `_currentImsId.indexOf(oId) == -1`, which scans the list from the start. With n seen ids and m keys in the batch, that is up to n times m equality checks, and n keeps growing. The same loop then calls `_messages.get(oId)` for every new key. That is a second hash lookup for a value the iteration could have supplied directly. `getCurrentImsId()` builds its result with `sResult += oId + ","`, so every id copies the whole string built so far. That is quadratic in the total length. It then copies the string once more in `substring` to drop the trailing comma.

For the membership test, I build a `HashSet` from `_currentImsId` at the start of each `update()` and use `seen.add(oId)` as the test. `add` returns true exactly when the id was not already present, which is what `indexOf == -1` meant. It also records the id, so the set stays right within the loop. A key that passes is still appended to `_currentImsId`, so the list keeps its role and its order.

I considered keeping a permanent set as a field alongside the list. That would save the O(n) rebuild per call. But `getIds()` hands the raw `ArrayList` to the profile manager, which also feeds ids back through `addId`. A caller holding the list could add to it directly, and a permanent set would then silently go out of step. Building the set once per `update()` costs a single linear pass. It replaces n times m comparisons and honours whatever is in the list at that moment, so I accept that cost for the robustness.

The loop now runs over `_messages.entrySet()` instead of the key set. Key and value come from the same `Map.Entry`, so the extra `get` disappears. The cast to `Map.Entry` needs `java.util.Map`, and the set needs `java.util.HashSet`, so both imports are added. The raw collection types match the rest of the file.

Equality semantics need checking. `indexOf` uses `equals`. `HashSet` uses `hashCode` and then `equals`. The keys already live in a `HashMap`, so they must have a consistent `hashCode` for the map to work at all. Ids added through `addId(int)` are autoboxed to `Integer`, and `Integer` hashes by value. So an id of 9 added through `addId` still matches an `Integer` key 9 from the batch. The comment above the test claims the match happens because `indexOf` uses `equals`, so I rewrite it to describe the set. A null key is handled the same way by `HashSet` as by `indexOf`. Since map keys are unique, no duplicate can arise inside one batch either.

In `getCurrentImsId()`, I return "-1" up front for an empty list. Otherwise I append into one `StringBuilder`, with a comma after every element except the last. I decide that with `i.hasNext()` rather than the buffer's length, so an element whose text happens to be empty is still separated correctly. This reproduces the old output exactly. The old code appended id plus comma for every element and cut the last character when the string was non-empty. For a single element whose text is empty, the old code gives "," cut to "" and the new code gives "", the same result. `StringBuilder.append(Object)` prints null as "null", just as string concatenation did. I fix the old comment about cutting the trailing comma, because nothing is cut any more.

In the map constructor, the loop that copies keys into the list one by one becomes `new ArrayList(_messages.keySet())`. That sizes the array once from the set's size and copies the keys in the set's iteration order, the same order the loop produced. The resulting list therefore has the same contents in the same sequence. As before, it still fails on a null map. The `HashMap` passed in from the XML handler is kept as `_messages` unchanged.

Take the list [3, 7] and a batch keyed {7, 9}. Today `update()` scans the list for 7, finds it, scans again for 9, misses, and returns {9}, leaving the list [3, 7, 9]. `getCurrentImsId()` then builds "3," → "3,7," → "3,7,9," and cuts it to "3,7,9". With the new code, the set starts as {3, 7}. `add(7)` is false, `add(9)` is true, and the method returns {9} with the list [3, 7, 9]. The string is built in one buffer as "3,7,9". An empty list yields "-1" in both versions. `_messages` is still set to null at the end of `update()`, and `getIms()` is untouched.

A test should pin down a few things. It should check the filtered map and the resulting list order for a batch that mixes seen and unseen keys, including an id added with `addId(int)` that matches an `Integer` key. It should also check that an id appended directly to the list returned by `getIds()` is treated as seen by the next `update()`. Finally, it should cover `getCurrentImsId()` for zero, one and several ids, expecting "-1", "3" and "3,7,9". It should also confirm that the map constructor keeps the key set's iteration order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BxImMessages {
 
@@ -22,11 +24,9 @@
 
     public BxImMessages(HashMap bxIms) {
         _messages = bxIms;
-        _currentImsId = new ArrayList();
-
-        for (Iterator i = _messages.keySet().iterator(); i.hasNext(); ) {
-            _currentImsId.add(i.next());
-        }
+        // Copying the key set in one step sizes the list once instead of growing it key by key;
+        // the ids keep the key set's iteration order.
+        _currentImsId = new ArrayList(_messages.keySet());
     }
 
     /**
@@ -47,14 +47,21 @@
      */
     public String getCurrentImsId() {
 
-        String sResult = "";
+        if (_currentImsId.isEmpty()) {
+            return "-1";
+        }
+
+        // One buffer grows for the whole list, so the cost is linear in the number of ids instead
+        // of recopying the string for every id. Ids 3 and 7 give "3,7"; an empty list gives "-1".
+        StringBuilder sResult = new StringBuilder(_currentImsId.size() * 8);
         for (Iterator i = _currentImsId.iterator(); i.hasNext(); ) {
 
-            Object oId = i.next();
-            sResult += oId + ",";
+            sResult.append(i.next());
+            if (i.hasNext()) {
+                sResult.append(',');
+            }
         }
-        // The trailing comma is cut, so ids 3 and 7 give "3,7"; an empty list gives "-1".
-        return sResult.length() > 0 ? sResult.substring(0, sResult.length() - 1) : "-1";
+        return sResult.toString();
     }
 
     public ArrayList getIds() {
@@ -72,16 +79,22 @@
 
         HashMap newIms = new HashMap();
 
-        Object oId;
-        for (Iterator i = _messages.keySet().iterator(); i.hasNext(); ) {
+        // A set built once from the seen ids answers each lookup in constant time, where a scan of
+        // the list per key made the loop quadratic as the list grows. The set is rebuilt on every
+        // call, so ids put straight into the list returned by getIds() are still honoured.
+        HashSet seen = new HashSet(_currentImsId);
 
-            oId = i.next();
+        Map.Entry entry;
+        for (Iterator i = _messages.entrySet().iterator(); i.hasNext(); ) {
 
-            // indexOf compares with equals, so an id added as an int through addId matches an
-            // Integer key of the same value.
-            if (_currentImsId.indexOf(oId) == -1) {
+            entry = (Map.Entry) i.next();
+            Object oId = entry.getKey();
 
-                newIms.put(oId, _messages.get(oId));
+            // The set compares with hashCode and equals, so an id added as an int through addId,
+            // boxed to an Integer, matches an Integer key of the same value.
+            if (seen.add(oId)) {
+
+                newIms.put(oId, entry.getValue());
                 _currentImsId.add(oId);
             }
         }
